Store rows in the inquiry list always show a distance to the shop, and there is no way to turn that off. When the screen has no useful location for the user, every row still shows a number and a unit. A string like "0.0" followed by the metre unit reads as a real distance even though it is not one. Screens using this adapter need to be able to switch distances off so both the distance text and its unit disappear. They also need to switch them back on later. Existing screens that never ask must look exactly as they do today.

Right now onBindViewHolder does two jobs for a store row. It creates a fresh ItemStoreViewModel and sets it on the binding, and then it formats the distance by hand. The distance part branches on shop.getDistance(). If distance divided by 1000 is under 10000, unitView is made visible again when it was GONE. Then, above 1000, the value is divided by 1000, rounded half-up to two places with BigDecimal and paired with the km string. Otherwise the raw double goes out through Double.toString with the m string. Beyond that limit the no_address text goes into distanceView and unitView is set to GONE.

Every path in that block writes some text into distanceView, and none of them can hide it. The only visibility the adapter manages is unitView's. So a screen that has no location for the user has no choice: each row shows whatever distance the server sent. That value is probably zero or meaningless in that case. A distance of 0.0 takes the under-1000 branch and shows "0.0" with the metre unit, which looks like the shop is right next door. The adapter has a switch for the footer row but none for distance, and distance is the one piece of the row it lays out itself instead of leaving to the view model.

What I want is a second display switch next to showFooter. It is on by default, and when it is off, store rows hide both distanceView and unitView. The two callers I know of, DentistAppointmentViewModel and InquiryStoreViewModel, build the adapter with the existing constructors and otherwise only touch setShops, setShowFooter and getItemCount. A default of true keeps them exactly as they are. I add a setter and a matching getter, so a screen can also check the state it set earlier.

The setter only flips the field, the same way setShops and setShowFooter do. I considered having it call notifyDataSetChanged itself. I decided against it because the other setters do not notify, and callers are already used to changing the adapter's state and then refreshing it themselves. The Javadoc on the setter says that rows already on screen change only after the adapter is notified.

To keep onBindViewHolder readable, I move the distance layout into a private method, bindDistance. It takes the ItemStoreBinding and the shop. That also removes the repeated cast of vHolder.getBinding() on every line of the block, because the method receives the binding already typed. onBindViewHolder keeps its order: create and set the view model, lay out the distance, then executePendingBindings. So the new bindings are still applied at once.

Recycling is the main edge case. If distances are off, a row gets both views set to GONE. If distances are switched back on and the adapter is notified, the same view holder can be rebound with distanceView still GONE. The old code never had to restore distanceView because it never hid it. The new method therefore checks distanceView the same way the existing code checks unitView: if it is GONE, it becomes VISIBLE before any text is set.

unitView needs no new handling. On the normal path the existing check already restores it. On the no-address path it is meant to stay GONE, and it is set GONE again there explicitly.

When distances are off, the method returns early without setting any text. distanceView then keeps whatever the last bind left in it. That is harmless, because the view is hidden, and every path that shows it again also writes new text. I prefer that to clearing the text, because clearing would add a third state the rest of the code would have to think about.

I leave the threshold and the formatting exactly as they are. That covers the odd-looking comparison of distance/1000 against 10000, the rounding of the km value, and the raw Double.toString for metres, which prints "850.0" rather than "850". Changing any of them would alter what every current screen shows, and nobody asked for that. The Chinese comment about laying out the unit moves with the code it describes. The class header comment and the constructor Javadoc get a short note that the distance can now be hidden, so they stay accurate.

Some examples with distances on, which is the default. A shop at 1234.5 still shows "1.23" with the km unit: 1234.5/1000 is 1.2345, which rounds half-up to 1.23. A shop at 850.0 still shows "850.0" with the m unit. A shop whose distance divided by 1000 is 10000 or more still shows the no_address text with the unit hidden. These results are the same as before. With distances switched off, the same three shops show neither text nor unit. The model is still bound as before, because the view model is created and set before the distance layout runs.

The footer is unaffected. getItemViewType still returns VIEW_TYPE_FOOTER only at shops.size() when showFooter is on, and onBindViewHolder still returns early for it, before any distance work. getItemCount does not look at the new flag. That matters because both callers compare the last visible position against getItemCount to trigger paging.

A test should cover these cases. A freshly built adapter reports distances on and binds 1234.5 as "1.23" km and 850.0 as "850.0" m. After the flag is turned off, a bound row has distanceView and unitView both GONE. The recycling case is the one most likely to go wrong: bind a row with distances off, turn them on, rebind the same holder with an 850.0 shop, and check that both views are VISIBLE with "850.0" and the metre unit. A far shop bound after distances come back on should show no_address with the unit still GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds the store list, with an optional footer row after the last store. On each bind a store row
- * gets a fresh ItemStoreViewModel, and its distance text and unit are then laid out by hand.
+ * gets a fresh ItemStoreViewModel, and its distance text and unit are then laid out by hand, or both
+ * hidden when distances are switched off.
  * showFooter decides both the item count and which position is the footer. Both view holders pass
  * the inherited listener on to the shared base holder.
  */
@@ -40,9 +41,15 @@
     private static int VIEW_TYPE_ITEM = 0;
     private static int VIEW_TYPE_FOOTER = 1;
     private boolean showFooter;
-
-    /**
-     * Leaves showFooter at its default of false, so no footer row.
+    /**
+     * When false, store rows hide both the distance text and its unit, e.g. while no location is
+     * known. Defaults to true so rows show distances as before.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Leaves showFooter at its default of false, so no footer row. Distances are shown until
+     * switched off.
      */
     public StoreAdapter(BaseActivity activity, List<ShopsListInfo.RowsBean> shops,
                         List<StoreTypeInfo.OptionTeamList0Bean> teams) {
@@ -70,6 +77,17 @@
 
     public void setShowFooter(boolean footer) {
         this.showFooter = footer;
+    }
+
+    /**
+     * Only changes the flag; the adapter must be notified before rows already on screen change.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -110,36 +128,55 @@
                     vHolder.getBinding());
             vHolder.getBinding().setViewModel(viewModel);
 
-            //根据与店家的距离对距离单位进行一些排版
-            if (shop.getDistance() / 1000 < 10000) {
-                // Reached when distance divided by 1000 is under 10000. Otherwise the no-address
-                // text is shown and the unit is hidden. The unit may have been hidden by an
-                // earlier bind of this recycled row, so it is made visible again here.
-                if (((ItemStoreBinding) vHolder.getBinding()).unitView.getVisibility() == View.GONE) {
-                    ((ItemStoreBinding) vHolder.getBinding()).unitView.setVisibility(View.VISIBLE);
-                }
-
-                // Above 1000 the value is divided by 1000, rounded half-up to two decimals and
-                // paired with the km unit: 1234.5 gives 1.2345, then 1.23. Exactly 1000 or less is
-                // shown raw with the m unit, e.g. 850.0 shows "850.0".
-                if (shop.getDistance() > 1000) {
-                    double km = shop.getDistance() / 1000;
-                    BigDecimal b = new BigDecimal(km);
-                    km = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                    ((ItemStoreBinding) vHolder.getBinding()).distanceView.setText(km + "");
-                    ((ItemStoreBinding) vHolder.getBinding()).unitView.setText(R.string.distance_util_km);
-                } else {
-                    ((ItemStoreBinding) vHolder.getBinding()).distanceView.setText(Double.toString(shop.getDistance()));
-                    ((ItemStoreBinding) vHolder.getBinding()).unitView.setText(R.string.distance_util_m);
-                }
-            } else {
-                ((ItemStoreBinding) vHolder.getBinding()).distanceView.setText(activity.getString(R.string.no_address));
-                ((ItemStoreBinding) vHolder.getBinding()).unitView.setVisibility(View.GONE);
-            }
+            bindDistance((ItemStoreBinding) vHolder.getBinding(), shop);
             // Applies the new bindings now rather than on the next frame, so the row shows this
             // shop's data at once.
             vHolder.getBinding().executePendingBindings();
+        }
+    }
+
+    /**
+     * Lays out the distance text and unit of a store row. With distances switched off both views
+     * are hidden. Rows are recycled, so each path that shows a view makes it visible again.
+     */
+    private void bindDistance(ItemStoreBinding binding, ShopsListInfo.RowsBean shop) {
+        if (!showDistance) {
+            binding.distanceView.setVisibility(View.GONE);
+            binding.unitView.setVisibility(View.GONE);
+            return;
+        }
+        // The distance text may have been hidden by an earlier bind of this recycled row while
+        // distances were switched off.
+        if (binding.distanceView.getVisibility() == View.GONE) {
+            binding.distanceView.setVisibility(View.VISIBLE);
+        }
+
+        //根据与店家的距离对距离单位进行一些排版
+        if (shop.getDistance() / 1000 < 10000) {
+            // Reached when distance divided by 1000 is under 10000. Otherwise the no-address
+            // text is shown and the unit is hidden. The unit may have been hidden by an
+            // earlier bind of this recycled row, so it is made visible again here.
+            if (binding.unitView.getVisibility() == View.GONE) {
+                binding.unitView.setVisibility(View.VISIBLE);
+            }
+
+            // Above 1000 the value is divided by 1000, rounded half-up to two decimals and
+            // paired with the km unit: 1234.5 gives 1.2345, then 1.23. Exactly 1000 or less is
+            // shown raw with the m unit, e.g. 850.0 shows "850.0".
+            if (shop.getDistance() > 1000) {
+                double km = shop.getDistance() / 1000;
+                BigDecimal b = new BigDecimal(km);
+                km = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+                binding.distanceView.setText(km + "");
+                binding.unitView.setText(R.string.distance_util_km);
+            } else {
+                binding.distanceView.setText(Double.toString(shop.getDistance()));
+                binding.unitView.setText(R.string.distance_util_m);
+            }
+        } else {
+            binding.distanceView.setText(activity.getString(R.string.no_address));
+            binding.unitView.setVisibility(View.GONE);
         }
     }
 
